The album grid's getMinId is supposed to report the smallest album id currently loaded, but it only reads the id of the last album in the list. That is correct only if the albums arrive sorted by descending id. If the server returns them in any other order, the "minimum" handed to the paging logic is wrong, and the next page can repeat or skip albums.

getMinId should return the true smallest aid of the loaded albums whatever their order. It should still return NO_DATA when the list is empty, and the grid order must not change.

Right now getMinId returns `getItem(getCount() - 1).getAid()` when the list is non-empty, and NO_DATA otherwise. Its own comment shows the assumption: aids 30, 20, 10 give 10. The method is named after a minimum, but it returns whatever the last element holds. With aids 30, 10, 20 it returns 20, even though 10 is loaded. With 5, 40, 12 it returns 12 instead of 5. Nothing in the adapter sorts the albums. add copies `data` into `mAlbums` as given, so the result depends entirely on the order the caller's result happens to arrive in.

The cause is that the adapter leans on an ordering it never enforces. A caller building the next request from a "minimum id" will probably ask for albums older than that id. An overstated minimum means albums between the true minimum and the reported one get fetched again. In the other paging direction, they get skipped. Either way it is a silent data error, not a crash, which makes it easy to miss.

I can see two ways out. One is to sort `mAlbums` by aid inside add, so the last element really is the smallest. That changes the order the grid shows albums in. AlbumActivity looks albums up with getItem(position) after a tap, so it would still get a consistent album, but users would see a reshuffled grid. The task is about the reported id, not the display. So I keep the list exactly as given and compute the minimum over all elements instead.

For where that computation happens, there are only two places `mAlbums` ever changes: clear and add. The field is private and nothing else mutates it. I keep a `mMinId` field beside the list, start it at NO_DATA, reset it to NO_DATA in clear, and recompute it in add right after the list is refilled. getMinId then just returns the field. The scan runs once per data change instead of on every call, and getMinId stays as cheap as it is today. The field cannot drift from the list, because every mutation path updates it.

The scan itself lives in a small private static helper, findMinId, that takes the list. For an empty list it returns NO_DATA, which keeps the existing empty-case contract, and the Javadoc on NO_DATA stays true. Otherwise it starts from Long.MAX_VALUE and keeps the smallest `getAid()` it meets. I hold the aid in a long local, so the code works whether getAid returns an int or a long. Because the empty case is handled before the loop, Long.MAX_VALUE can never leak out as a result.

A few edge cases. A single album gives its own aid, the same as today. Equal aids give that aid. An already descending list such as 30, 20, 10 still gives 10, so callers that relied on sorted input see no change. An album whose aid is itself -1 is indistinguishable from NO_DATA. That was already true before and is outside this fix.

Several comments need updating to match. The getMinId comment currently describes reading the last album, so I rewrite it to say it returns the smallest aid, and use an unsorted example: 30, 10, 20 give 10 rather than 20. The file header describes add, clear and getView, and I add a sentence saying getMinId reports the smallest aid regardless of order. The new field gets a short comment explaining that it tracks the list.

Nothing else moves. add still replaces the whole list and notifies, and clear still empties it and notifies. getCount, getItem, getItemId and getView are untouched, so the grid, the item lookup AlbumActivity does on click, and the add call it makes with the result's albums all behave as before. The only difference a caller can observe is getMinId on input that is not sorted descending, which is exactly the case that was wrong.

A test should pin several cases. After add with aids 30, 10, 20, getMinId is 10. After add with 5, 40, 12, it is 5. After a second add with 50, 60, it is 50, which shows the value follows the replaced list rather than keeping the old minimum. After clear, and on a freshly constructed adapter, it is NO_DATA. A descending list still yields its last element, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for Album items: add replaces the whole list and clear empties it. When no view is
  * recycled, getView inflates album_grid_cover_item. On every call it then looks up the cover image
- * and name views and fills them from the album at that position.
+ * and name views and fills them from the album at that position. getMinId reports the smallest aid
+ * among the loaded albums, whatever order they were added in.
  */
 package com.ralsarex.mobile72.sx.data.adapter;
 
@@ -26,6 +27,11 @@
      */
     public static final int NO_DATA = -1;
     private List<Album> mAlbums = new ArrayList<Album>();
+    /**
+     * Smallest aid in mAlbums, or NO_DATA while the list is empty. Updated on every change to the
+     * list so it does not depend on the order the albums arrive in.
+     */
+    private long mMinId = NO_DATA;
     private LayoutInflater mLayoutInflater;
 
     public AlbumListAdapter(Context context) {
@@ -34,20 +40,35 @@
 
     public void clear() {
         mAlbums.clear();
+        mMinId = NO_DATA;
         notifyDataSetChanged();
     }
 
     public void add(List<Album> data) {
         mAlbums.clear();
         mAlbums.addAll(data);
+        mMinId = findMinId(mAlbums);
         notifyDataSetChanged();
     }
 
     public long getMinId() {
-        // Reads the aid of the last album, so aids 30, 20, 10 give 10; an empty list gives NO_DATA
-        // (-1) instead of calling get(-1).
-        return mAlbums.size() > 0 ? getItem(getCount() - 1).getAid()
-                : NO_DATA;
+        // Smallest aid among the loaded albums, so aids 30, 10, 20 give 10 rather than the 20 of the
+        // last album; an empty list gives NO_DATA (-1).
+        return mMinId;
+    }
+
+    private static long findMinId(List<Album> albums) {
+        if (albums.isEmpty()) {
+            return NO_DATA;
+        }
+        long minId = Long.MAX_VALUE;
+        for (Album album : albums) {
+            long aid = album.getAid();
+            if (aid < minId) {
+                minId = aid;
+            }
+        }
+        return minId;
     }
 
     @Override
